Assigning a new list of recipes to a carousel that is already on screen does not refresh it, because the adapter never tells its RecyclerView that the data changed. A carousel should follow a reassigned list by itself, updating only the cards that are affected, and each card should keep reporting its correct index. Filling a freshly attached adapter must work as before.

Today `recipesList` is a plain `var` with a default setter, and its comment says outright that assigning it does not notify the adapter. That is harmless only because, according to the same comment, the assignment happens in `RecipesViewHolder.bind` right after the adapter is attached, before the first layout. `RecipesAdapter` constructs the carousel adapter with its category and position, so a caller that wants different recipes in an existing carousel has to build a new adapter or remember a separate notify call. If it forgets, the adapter's data and the RecyclerView's idea of it drift apart, which can leave stale cards or cause an inconsistency error on a later layout.

The natural place to fix this is the setter itself, since the property keeps its name and type and the existing assignment still compiles. Calling `notifyDataSetChanged` there would be shorter, but it rebinds every visible card even when one recipe changed, and each bind probably restarts an image load. `DiffUtil` comes with the RecyclerView library that is already in use and reports only the real differences. I compute the result from the old `field` and the new value, store the value, and only then dispatch, so the adapter already holds the new list when the RecyclerView hears of the changes.

Two cards are the same item when their `id` matches. Content needs more care: the position given at bind time probably ends up in the click callbacks as the card index, so a card that merely shifts would keep reporting its old index. I therefore treat contents as unchanged only when the position is the same and the recipes are equal. This rebinds shifted cards, which costs a little but keeps the index right.

Suppose the list holds ids 12 and 40 and is replaced by 7, 12 and 40. Under the present setter the size goes from 2 to 3 and no notification is sent. With the new setter, id 7 is reported as inserted at position 0, while 12 and 40 are matched and reported as changed because they move from 0 to 1 and from 1 to 2. Replacing ids 12 and 40 with equal recipes in the same order reports nothing. The first assignment, from the empty list, reports plain insertions, which a newly attached RecyclerView absorbs into its first layout.

There are limits to keep in mind. Changing a list in place and assigning the same instance again yields no difference, so the comment asks for a new list. Assignment now has to happen on the main thread, which a call from a view holder's bind already satisfies. Recipe equality is probably that of a data class; if it were identity, new instances would simply be rebound. A test should register an `AdapterDataObserver` and pin down the insertion with shifted cards, the equal reassignment that stays silent, and the initial fill.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import se.valsanix.handla.ImageRes
@@ -33,10 +34,35 @@
 ) : RecyclerView.Adapter<RecipesCarouselAdapter.RecipeViewHolder>() {
 
     /**
-     * Read by getItemCount and onBindViewHolder. Assigning it does not notify the adapter, so it
-     * is set in RecipesViewHolder.bind right after the adapter is attached.
+     * Read by getItemCount and onBindViewHolder. Assigning it notifies the adapter of the
+     * differences to the previous list, so it can be set at any time on the main thread. Assign a
+     * new list instead of changing the current one in place, which would go unnoticed.
      */
     var recipesList = listOf<RecipeV2.Recipe>()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(recipesDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    private fun recipesDiffCallback(
+        oldRecipes: List<RecipeV2.Recipe>,
+        newRecipes: List<RecipeV2.Recipe>
+    ) = object : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecipes.size
+
+        override fun getNewListSize(): Int = newRecipes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecipes[oldItemPosition].id == newRecipes[newItemPosition].id
+
+        // A bound card hands its index to the click callbacks, so a card that only changes its
+        // position has to be bound again as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldRecipes[oldItemPosition] == newRecipes[newItemPosition]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeViewHolder {
         val viewBinding =
